When the user lets go of the chat entry button, it jumps to the left or right screen edge in a single step. The eye loses it, and the drag ends abruptly. It should instead glide to the same edge in a short, fixed time, and touching it on the way should catch it where it is. It should also go to the edge when the system takes the gesture away, and never stay mid-screen if it is detached while moving. The translation listener will now hear the positions along the way, ending at the edge.

On ACTION_UP the view first tests for a click, then asks getAutoX for an edge position and hands it to setX straight away. Nothing lies between the spot under the finger and the edge, so the button vanishes from one place and appears in another. The need is purely one of motion: the choice of edge is fine and should stay with getAutoX, but the way there should take a moment.

I take a ValueAnimator running from the present x to the target, with each frame passed to setX. The class already holds a ValueAnimator for the alpha pulse and uses it with update listeners, so this fits. The view's own animate() would be shorter, but as far as I know it moves the view's properties without going through the overridden setX, and the TranslationListener would probably miss the movement. LeftSideEntryPositioner and RightSideEntryPositioner both implement that listener, and ChatEntryController registers a lambda for it, so they must keep following the button. During a glide they receive a series of intermediate x values, probably much like the ones a drag already gives them, though whether they cope well with so many calls after release is worth checking.

Take a release at x 300 where getAutoX answers 0. Today there is one call, setX(0), and the button is at the edge before the next frame. With the glide, the animator runs from 300 to 0 over 200 ms. The default interpolator eases in and out and is symmetric, so the button is at about 150 after 100 ms and at 0 at the end. A release at x 500 with a target of 880 passes about 690 halfway. I keep 200 ms as a constant, since no caller has shown a need to tune it, and I see no reason to bring in another interpolator for so short a move.

A plain tap on a button already resting at its edge is the commonest release of all. There the start equals the target, say 0 and 0. Animating would only produce a run of identical positions, so in that case I call setX with the target once, exactly as the present code does. The same direct path serves when the view is no longer attached. performClick runs before the snap, and a click handler may well remove the button; starting an animator on a detached view would be pointless, while the immediate jump matches today's outcome.

The glide opens a window that did not exist before: the user can touch the button while it is moving. If the animator kept running, it would fight the setX calls of the new drag. So ACTION_DOWN cancels it first. Cancelling leaves the view at its last animated x, which is where the finger landed, and the offset stored in mInnerX still fits. When the finger lifts again, the edge is chosen afresh from that caught position.

Catching the button has a consequence for ACTION_CANCEL, which the switch ignores today. If a parent takes over the gesture after the button has been caught midway, no ACTION_UP follows and the button would stay stranded. A drag interrupted like this already strands it. Sending ACTION_CANCEL through the same snap settles both cases, and it must not call performClick, because a cancelled gesture is not a click. Since a click handler could conceivably trigger a cancel before the ACTION_UP branch reaches its own snap, the snap method also stops any earlier glide before it starts one.

Detaching is the last place to care for. A mere cancel would freeze the button partway, and it would reappear there if attached again. I use end() instead, which applies the final value at once. It has to be guarded by isRunning(), because end() on an animator that is not running starts it and replays its final value, which could move the button back to an old edge.

A test should pin down that a release away from the edge finishes at the value getAutoX gives, with the last listener report matching it, and that a release at the edge yields a single setX. It should also touch down mid-glide and see the x hold still, send ACTION_CANCEL and see the button reach an edge without a click, and detach mid-glide and find it at the target.

@@ -37,6 +37,11 @@
      */
     private int bottomMargin = 0;
     private ValueAnimator valueAnimatorAlpha;
+    /**
+     * Time in ms the view takes to glide to the screen edge.
+     */
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
     public long mClickTime;
     public float mRawX;
     public float mRawY;
@@ -93,6 +98,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide cut off here lands on its edge at once, so the view is not left in the middle of
+        // the screen if it is attached again.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
         // With maskDrawable null, drawMask draws nothing even if alpha is still above zero.
         maskDrawable = null;
         if (invalidateAnimator != null) {
@@ -133,6 +143,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding view catches it where it is.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 mInnerX = event.getX();
                 mInnerY = event.getY();
                 mClickTime = System.currentTimeMillis();
@@ -165,13 +179,40 @@
                     performClick();
                 }
 
-                float autoX = getAutoX(getX());
-                setX(autoX);
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the view goes to its edge from here.
+                snapToEdge();
                 break;
         }
 
         // Every event is consumed, so a click only comes from the ACTION_UP test.
         return true;
+    }
+
+    /**
+     * Glides the view from its present x to the edge chosen by getAutoX.
+     */
+    private void snapToEdge() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        float startX = getX();
+        float targetX = getAutoX(startX);
+        if (startX == targetX || !isAttachedToWindow()) {
+            // There is nothing to animate, but setX still reports the position to the listener.
+            setX(targetX);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(startX, targetX);
+        snapAnimator.addUpdateListener(this::onSnap);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    private void onSnap(ValueAnimator va) {
+        setX((Float) va.getAnimatedValue());
     }
 
     /**
